When a movement key such as W is already held in an allowed screen and the free move key is pressed afterwards, the player does not move until the movement key is released and pressed again. Movement keys that are already held should take effect as soon as either free move key goes down.

Today the keyboard hook only forwards key events that arrive while a mod key is held, or while permanent free move is on. The mod key's own press falls through to `updateMovementKeyStates` with the mod key as the input, so nothing happens on that press. A movement key pressed before the mod key produced its press event at a time when the mod key was not held, so that event was ignored. It then stays ignored, because a held key sends no new press. In practice the player has to lift and press W again after pressing the free move key, which feels broken.

The fix is to read the physical state of each movement mapping at the moment a mod key goes down, and set each mapping to match. The file already polls `GLFW.glfwGetKey` to detect the mod keys, so polling the movement keys the same way fits. I keep this separate from the per-event update rather than faking press events, because `updateMovementKeyStates` works from a single `InputConstants.Key` and action. A snapshot of all seven mappings is clearer. I do not return early after syncing. That keeps the existing fall-through for the mod key press, so a mod key that is also bound to a movement mapping behaves as it does now.

There are some edge cases. Mappings bound to a mouse button cannot be polled with `glfwGetKey`, so I touch only `KEYSYM` keys with a known value, and leave mouse-bound and unbound mappings alone. The sync runs only when the pressed key is not `GLFW_KEY_UNKNOWN`, so an unbound mod key cannot be matched by an unknown key event. If one physical key is bound to two mappings, both read the same state, which stays consistent. The list of mappings must be the same seven that `clearAllMovement` resets. The helper needs a `KeyMapping` import.

Example: W is held while the inventory is open, and then the free move key is pressed. Under the present code `keyUp` stays up, so there is no movement. Under the new code the press polls key 87, finds it pressed, and sets `keyUp` down. A test should pin that case, and also check that a movement key not held stays up after the sync.

@@ -5,6 +5,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.KeyboardHandler;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -65,6 +66,12 @@
                     // Returning here keeps the mod key's own release from reaching
                     // updateMovementKeyStates.
                     return;
+                }
+
+                // Movement keys already held when a mod key goes down take effect at once,
+                // instead of waiting for their next press.
+                if (key != GLFW.GLFW_KEY_UNKNOWN && (key == freeMoveCode || key == freeLookMoveCode) && action == GLFW.GLFW_PRESS) {
+                    syncHeldMovementKeys(windowHandle);
                 }
 
                 // Only if the key is not lettered and return 1 aka True
@@ -128,6 +135,26 @@
     }
 
     /**
+     * Sets each movement key binding to the current physical state of its keyboard key
+     */
+    private void syncHeldMovementKeys(long windowHandle) {
+        KeyMapping[] mappings = {
+                minecraft.options.keyUp, minecraft.options.keyDown, minecraft.options.keyLeft,
+                minecraft.options.keyRight, minecraft.options.keyJump, minecraft.options.keySprint,
+                minecraft.options.keyShift
+        };
+
+        for (KeyMapping mapping : mappings) {
+            InputConstants.Key boundKey = mapping.getKey();
+
+            // Only keyboard bindings can be polled; mouse-bound mappings are left as they are.
+            if (boundKey.getType() == InputConstants.Type.KEYSYM && boundKey.getValue() != GLFW.GLFW_KEY_UNKNOWN) {
+                mapping.setDown(GLFW.glfwGetKey(windowHandle, boundKey.getValue()) == GLFW.GLFW_PRESS);
+            }
+        }
+    }
+
+    /**
      * Reset all keyboard bindings movement keys
      */
     private void clearAllMovement() {
